While the Performance panel waits for the base information refresh to finish before opening the center component's dialog, it checks the refresh flag from a timer that fires every millisecond on the Swing event thread. For a refresh that takes a few seconds, this queues thousands of near-empty events that compete with painting and input while the screen is busy loading. The wait should cost almost nothing while the refresh runs. The dialog should still open promptly, and exactly once, as soon as the refresh completes. Nothing else about showing, refreshing or disposing the panel should change.

Today the constructor builds a javax.swing.Timer with a 1 ms delay and repeats enabled. The constructor does not start it. showPanelInit starts it when the panel has actually become visible and the center component reports PP status. Every tick runs timer_actionPerformed on the event thread. That method asks supplier.isBaseInfoRefreshing(). While the answer is true it does nothing and the timer keeps firing. On the first tick that sees false, it stops the timer and calls showDialog on the center component. The flag itself is set through execBaseInfoRefresh, which only forwards to supplier.setBaseInfoRefreshing.

The weakness is the 1 ms delay. The comment above the timer even says that it polls "almost continuously on the Swing event thread". Swing timers coalesce pending events, so the queue does not grow without bound. Even so, the event thread is handed a tick roughly every millisecond for as long as the refresh lasts. Each tick is cheap on its own, but there are a thousand per second. They arrive during the very period when the panel is loading data and repainting, which is when the event thread is most needed. A base info refresh that lasts two seconds means on the order of two thousand wake-ups, and every one of them but the last finds nothing to do.

The flag has exactly one setter in this class, execBaseInfoRefresh, and that method is the natural moment to learn that the wait is over. So the check should be event-driven. When execBaseInfoRefresh clears the flag, it should run the check right away. The timer then stays only as a slow fallback, in case the supplier's flag is cleared by some other route. It probably is not, but I cannot rule that out from this class alone, and dropping the timer entirely would risk a dialog that never opens.

I consider simply raising the delay and leaving everything else alone. That removes the load, but it adds up to one full interval of latency before the dialog appears, and today the dialog appears about a millisecond after the flag clears. Pairing a modest interval with an immediate check from execBaseInfoRefresh keeps the latency as good as it is now and removes nearly all the idle ticks. I choose 100 ms for the fallback interval and keep it in a private constant, so the number sits in one named place instead of inside the constructor call.

The first check should not be delayed. After showPanelInit starts the timer, the old code checked about 1 ms later. If the flag is already clear at that moment, which is the common case when no refresh is running, the dialog opened right away. Setting the initial delay to 0 keeps that behaviour: the first check runs as soon as the event thread is free, and only the repeat interval becomes 100 ms. Because the initial delay and the repeat delay are now separate, I call setInitialDelay explicitly in the constructor.

Threading needs care. I do not know which thread calls execBaseInfoRefresh. It is probably a request or worker thread that finishes the refresh. If it restarted or fired the timer directly, a tick already running on the event thread could stop the timer and open the dialog while the other thread, having seen the timer running a moment earlier, triggers a second check. That would open the dialog twice. To avoid this, execBaseInfoRefresh posts a Runnable with SwingUtilities.invokeLater. All decisions about the timer and the dialog then happen on the event thread, one after another. The runnable checks timer.isRunning() and, only if it is running, runs the same check that a tick runs. A running timer means a dialog is still pending. A stopped timer means the dialog has already been opened, or disposePanel has stopped it, and in either case nothing should happen. This needs a new import of javax.swing.SwingUtilities.

To share the check between the timer tick and the runnable, I move the body of timer_actionPerformed into a private method that takes no event, and timer_actionPerformed just calls it. The body is unchanged: the same flag test, the same timer.stop before showDialog, the same null check on the center component, and the same catch of RJHihSuperException with the same printed text. The ActionEvent parameter was never used, so nothing is lost by not passing it along.

Ordering within execBaseInfoRefresh matters. supplier.setBaseInfoRefreshing(isRefresh) runs first, and the runnable is posted afterwards, so when the runnable reaches the event thread the flag it reads is at least as new as the false that triggered it. If a new refresh sets the flag back to true before the runnable runs, the check sees true and does nothing. The timer keeps running, and the next clearing call posts another runnable. Calls with true post nothing, so starting a refresh costs exactly what it did before.

Consider a concrete case: the panel is shown with PP status true, and base info refreshing is true for two seconds. Under the present lines the timer ticks about every millisecond for those two seconds, roughly two thousand times minus whatever is coalesced, and the dialog opens on the first tick after execBaseInfoRefresh(false). Under the new lines there is one immediate check that finds the flag set, then about twenty checks at 100 ms intervals. Then execBaseInfoRefresh(false) posts a runnable that sees the timer running, finds the flag clear, stops the timer and opens the dialog. Latency is one event-queue hop instead of up to a millisecond, and the idle wake-ups drop by about a factor of a hundred.

In a second case, no refresh is pending when the panel is shown. Today the first tick, about 1 ms after start, stops the timer and opens the dialog. With an initial delay of 0 the first tick does the same as soon as the queue reaches it. If execBaseInfoRefresh(false) is called later for some unrelated reason, its runnable sees the timer stopped and does nothing, so the dialog does not open a second time.

disposePanel already stops the timer, and that now also neutralizes any runnable that is still in the queue, because the runnable re-checks isRunning on the event thread. A runnable posted during construction would only be a problem if the panel were built off the event thread and the runnable ran before the timer field was assigned. Swing panels are probably built on the event thread, so invokeLater cannot run before the constructor returns. I do not add a guard for that case.

showPanelInit needs no change. It still starts the timer under the same three conditions, and its comment about the poll starting only when the panel became visible and PP status is true stays accurate. refresh, endRequest, setModify and rmvObj are not touched.

Several comments become false and need correcting. The file header describes "a 1 ms Swing timer" that "polls" the flag. The constructor comment talks about the 1 ms delay polling almost continuously. The comment in timer_actionPerformed about the first tick after the flag clears has to move with the body and say "check" instead. The comment in execBaseInfoRefresh should say that it now runs the check immediately rather than merely leaving the flag for the poll.

A test should pin down four behaviours. With the flag clear and PP status true, showing the panel opens the dialog exactly once. With the flag set, nothing opens until execBaseInfoRefresh(false), after which the dialog opens exactly once, even if execBaseInfoRefresh(false) is called again afterwards. After disposePanel, a late execBaseInfoRefresh(false) opens nothing. While refreshing, the timer's delay is the new interval, not 1 ms.

@@ -2,10 +2,11 @@
  * Top-level Performance panel that owns one RJHihDataSupplier, registered with itself as parent
  * panel. It hands that supplier to its management, server-priority and monitoring-option child
  * panels through the ArgInfo list. showPanel and refresh run on this panel or forward to whichever
- * panel the supplier reports as parent. A 1 ms Swing timer, started when the panel is shown and
- * the center component reports PP status, polls the supplier's base-info refresh flag set through
- * execBaseInfoRefresh. Once that flag is clear, the timer opens the center component's dialog
- * once.
+ * panel the supplier reports as parent. A Swing timer, started when the panel is shown and the
+ * center component reports PP status, checks the supplier's base-info refresh flag set through
+ * execBaseInfoRefresh: once right away, then every DIALOG_POLL_DELAY ms as a fallback. Clearing
+ * the flag through execBaseInfoRefresh runs the check at once on the event thread. Once the flag
+ * is clear, the center component's dialog opens once.
  */
 package lanvivan.client.monitor;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import lanvivan.client.com.RJCom;
@@ -46,6 +48,13 @@
 	 */
 	private ArrayList argInfoList = new ArrayList(4);
 
+	/**
+	 * Interval in ms between fallback checks of the base-info refresh flag while a dialog is
+	 * pending. execBaseInfoRefresh triggers the check directly, so this only bounds the wait when
+	 * the flag is cleared some other way.
+	 */
+	private static final int DIALOG_POLL_DELAY = 100;
+
 	private Timer timer;
 
 	/**
@@ -62,14 +71,16 @@
 
 		initInstance();
 		
-		// The timer is not started here: showPanelInit starts it and timer_actionPerformed stops
-		// it. The 1 ms delay makes it poll the refresh flag almost continuously on the Swing event
-		// thread.
-		timer = new Timer(1, new ActionListener() {
+		// The timer is not started here: showPanelInit starts it and openDialogIfRefreshed stops
+		// it. The first check runs as soon as the event thread is free; while base info is still
+		// refreshing, later checks come only every DIALOG_POLL_DELAY ms instead of flooding the
+		// Swing event thread, since execBaseInfoRefresh runs the check itself when the flag clears.
+		timer = new Timer(DIALOG_POLL_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				timer_actionPerformed(e);
 			}
 		});
+		timer.setInitialDelay(0);
 		timer.setRepeats(true);
 	}
 	
@@ -202,11 +213,19 @@
 
 
 	private void timer_actionPerformed(ActionEvent e) {
-		
-		try {
-			
-			// While base info is still refreshing, the tick does nothing and the timer keeps
-			// firing. The first tick after the flag clears stops the timer, so the dialog opens
+		openDialogIfRefreshed();
+	}
+
+	/**
+	 * Opens the center component's dialog if base info is no longer refreshing. Runs on the event
+	 * thread, from a timer tick or from the check posted by execBaseInfoRefresh.
+	 */
+	private void openDialogIfRefreshed() {
+		
+		try {
+			
+			// While base info is still refreshing, the check does nothing and the timer keeps
+			// firing. The first check after the flag clears stops the timer, so the dialog opens
 			// only once.
 			if(!supplier.isBaseInfoRefreshing()) {
 				
@@ -344,8 +363,20 @@
 	}
 	
 	public void execBaseInfoRefresh(boolean isRefresh) {
-		// timer_actionPerformed polls this flag, so clearing it lets a pending dialog open.
+		// openDialogIfRefreshed reads this flag, so clearing it lets a pending dialog open.
 		supplier.setBaseInfoRefreshing(isRefresh);
+		if (!isRefresh) {
+			// Run the check on the event thread right away instead of waiting for the next tick.
+			// A running timer means a dialog is still pending; a stopped one means it has already
+			// opened or the panel was disposed, so nothing happens then.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (timer.isRunning()) {
+						openDialogIfRefreshed();
+					}
+				}
+			});
+		}
 	}
 	
 }
